Progress from the native media library reaches Java with frame count, frame rate, quality, output size, processed time, bitrate and speed, but only the time value is forwarded to the registered callback. The rest is dropped. Screens that want to show encoding speed, current size or frame rate cannot get those numbers. I want an optional way to receive every statistics value from each update. The existing time-only callback should keep working exactly as it does now, so code that already uses it is unaffected.

The native side calls the private `statistics` method with seven values: `frame`, `fps`, `quality`, `size`, `time`, `bitrate` and `speed`. The method reads `mFFmpegCallback` into a local and, if it is set, calls `onProgress(Math.max(time, 0))`. The other six parameters are never used. The class header says so too: progress carries "only the time value". Nothing else on the Java side receives these numbers, so there is no way to show throughput or size during a run.

The obvious idea is to widen `FFmpegCallback` itself with a richer method. That interface is defined elsewhere, though, and other code probably implements it. Changing its shape would break every implementer, and the task is to leave the current callback alone. So I define the new receiver here. It is a small public nested interface, `StatisticsListener`, with one method `onStatistics` whose parameters mirror the native method's signature. A matching static field holds one listener, and `setStatisticsListener` replaces it, the same way `setCallback` replaces the callback. The class is annotated `@Keep`, and the native entry point `statistics` keeps its exact name and signature. The native lookup is therefore unaffected.

The listener is independent of the callback. Either, both or neither may be set. Inside `statistics`, the existing callback branch stays first and unchanged. After it, the listener is read into a local and invoked if non-null. I follow the same single-read pattern the file already uses for the callback, so clearing the listener from another thread between the check and the call cannot cause a NullPointerException. The comment above that read talks only about `setCallback(null)`. I extend it to cover both fields, and I update the one-line comment above the method so it describes both deliveries.

Should the listener get clamped values like the callback does? I decide no. The callback clamps `time` with `Math.max(time, 0)` because its consumer expects a non-negative progress value. The listener exists to expose what the native side actually reports. Silently altering one of seven values would be surprising, and a negative time can itself be useful to see. I say in the interface's doc comment that values are passed on as reported. I make no claims about units for `size` or `time`, since nothing here defines them.

Here is an example. Suppose the native side reports frame 120, fps 25.0, quality 28.0, size 1048576, time -5, bitrate 1500.0 and speed 1.2. Today the callback receives `onProgress(0)` and everything else is lost. With the new lines and a listener set, the callback still receives `onProgress(0)`, and the listener receives all seven values with time -5. In a second case, no listener is set and time is 3000. The callback gets `onProgress(3000)` exactly as before, and no further work is done beyond one field read.

On edge cases: if the listener throws, the exception escapes `statistics` into the native caller, just as an exception from the callback would today. I do not add a catch, because the callback path has none and treating the two differently would be inconsistent. Delivery order is callback first, then listener. That means a consumer that sets both sees the time-only update before the full one within the same call. The field is a plain static, like `mFFmpegCallback`. Visibility across threads is therefore the same as for the existing callback, and I am not changing that model in one place only.

The class header comment has to change, because it now understates what progress delivery does. I rewrite that sentence to mention the optional listener and reflow the paragraph around it. The log-related sentence keeps its meaning. No caller changes: `isAvailable`, which is used by the ExoPlayer FFmpeg extension, is untouched, and so are `execute`, `cancel` and the logging methods.

A test should call `statistics` reflectively, or through a package-level hook, with a negative time. It should check that the callback sees 0 while the listener sees the raw negative value and every other argument unchanged. It should also check that with only the callback set, behaviour matches today's. Finally, setting the listener to null should stop delivery without affecting the callback.

@@ -1,8 +1,10 @@
 /*
  * Loads a native media library and bridges it to Java: isAvailable reports whether the library
  * could be loaded, and the native execute and cancel methods run and stop a command. Progress
- * reaches whichever callback was last set, carrying only the time value. Log messages pass through
- * one shared logger under a single lock, so calls from several threads reach it one at a time.
+ * reaches whichever callback was last set, carrying only the time value. A statistics listener,
+ * when set, also receives every value the native side reports with each update. Log messages pass
+ * through one shared logger under a single lock, so calls from several threads reach it one at a
+ * time.
  */
 package com.solvevio.media.tools;
 
@@ -29,6 +31,21 @@
      * Holds only one callback, and each setCallback replaces the previous one.
      */
     private static FFmpegCallback mFFmpegCallback;
+
+    /**
+     * Receives the full set of values behind each progress update: the frame count, the frame rate,
+     * the quality value, the output size so far, the processed time, the bitrate and the speed. The
+     * values are passed on exactly as the native side reports them, without clamping.
+     */
+    public interface StatisticsListener {
+        void onStatistics(int frame, float fps, float quality, long size, int time, double bitrate, double speed);
+    }
+
+    /**
+     * Holds only one listener, and each setStatisticsListener replaces the previous one. It is
+     * independent of the callback, so either can be set without the other.
+     */
+    private static StatisticsListener mStatisticsListener;
 
     private static final Object loggerMutex = new Object();
     private static final FFmpegLogger logger = new FFmpegLogger() {
@@ -66,13 +83,23 @@
         mFFmpegCallback = callback;
     }
 
-    // Reports the processed time (never negative) to the registered callback.
+    public static void setStatisticsListener(StatisticsListener listener) {
+        mStatisticsListener = listener;
+    }
+
+    // Reports the processed time (never negative) to the registered callback, then passes every
+    // value unchanged to the statistics listener if one is set.
     private static void statistics(int frame, float fps, float quality, long size, int time, double bitrate, double speed) {
-        // The field is read once into a local, so a setCallback(null) made between the check and
-        // the call cannot cause a NullPointerException.
+        // Each field is read once into a local, so a setCallback(null) or
+        // setStatisticsListener(null) made between the check and the call cannot cause a
+        // NullPointerException.
         FFmpegCallback callback = mFFmpegCallback;
         if (callback != null) {
             callback.onProgress(Math.max(time, 0));
+        }
+        StatisticsListener listener = mStatisticsListener;
+        if (listener != null) {
+            listener.onStatistics(frame, fps, quality, size, time, bitrate, speed);
         }
     }
 
